The VIP update dialog's checkbox cannot be controlled from outside, and what it reports can disagree with what it shows. Callers can only read the box through the click callback. They cannot preset it, for example from a saved "don't remind me" choice. They also cannot hide it or change its label.

After a second show(), the freshly inflated box looks reset, but a click still reports the old ticked state. Callers should be able to preset, read, hide and relabel the checkbox. The box should always show what the next click will report, across repeated show() calls.

The dialog keeps a plain boolean, isChecked, that is meant to mirror its CheckBox. The only thing that writes to it is onCheckedChanged. onClick hands the field to the listener together with BUTTON_START or BUTTON_UPDATE. The field starts out false, and the comment on it says a click with the box never touched reports false. That comment is accurate, but the behaviour behind it is the weak spot.

initViews() runs from show() after super.show() and inflates a brand new layout every time. The new CheckBox comes up in whatever state the layout declares. The dialog never pushes isChecked into it, so the field and the widget are only in agreement by accident.

Take one concrete run. The activity shows the dialog, the user ticks the box and presses the start button. onCheckedChanged has set isChecked to true, so the listener gets onClickButton(1, true) and the dialog dismisses itself. The activity keeps its reference to the dialog, as the activity that builds it does, and calls show() again. A fresh layout is inflated and the box looks unticked, assuming the layout leaves it unchecked. isChecked is still true. If the user now presses update without touching the box, the listener gets onClickButton(2, true) for a box that visibly says false. The same mismatch in the other direction would happen if the layout ever declared the box checked: the user sees a tick and the click reports false.

The second gap is that the caller has no say at all. There is no way to start the box ticked, to read it outside the click callback, to hide it when the host has no use for it, or to change its label. The box most likely stands for a "remember this" kind of choice. The host will want to restore it from a preference, and today the only way to do that would be to reach into the view after show(), which is fragile because each show() replaces the view.

The fix I want makes isChecked the single source of truth. initViews() pushes it into the newly inflated box before the change listener is attached. Because a freshly inflated CheckBox has no listener yet, calling setChecked there does not call back into onCheckedChanged, and the field stays exactly what it was. Once the listener is attached, user toggles keep updating the field as before. The widget and the field then agree from the first frame, and a second show() restores the tick the user last left.

On top of that I add four public methods, named so they do not clash with the field: setCheckBoxChecked, isCheckBoxChecked, setCheckBoxVisible and setCheckBoxText. Each setter stores its value in a field so the next show() applies it. If a checkbox from an earlier initViews() already exists, the setter also applies the value to it right away, so calling it while the dialog is open takes effect immediately. When setCheckBoxChecked touches the live box, the attached listener fires and writes the same value back into isChecked. That is harmless, and I note it on onCheckedChanged so nobody is surprised by it.

I considered two other routes. One is to read _CheckBox.isChecked() directly in onClick and drop the field. That would fix the reporting, but it would still lose the state across show(), because the widget is thrown away each time, and it would give callers nothing to preset. Another is a new constructor parameter for the initial state. The constructor that sets the listener is already long and is the one callers use, and a constructor cannot express "hide it" or "relabel it" without growing further. Setters fit the existing setmFree/setmVip style, which also store values for the next show(). They also leave every existing constructor call untouched.

Visibility and text follow the same pattern. The visibility field defaults to true, and initViews() sets VISIBLE or GONE from it, so an untouched dialog looks as it does now. A hidden box still has a state and still reports it through onClickButton. That is deliberate, because a host might hide the box after restoring "already chosen" and still want the value passed through. The text field defaults to null, and null means the label from the layout is left alone. Passing null later does not restore the layout label on a box that is already open. The next show() inflates the layout label again, and I say so in the doc comment rather than caching the original text.

Existing callers see no difference except for the bug. The activity calls setTextView and show() and constructs the dialog through the five-argument constructor. None of that changes. For a dialog whose caller never touches the new setters, the box is forced to isChecked, which is false on first show. If the layout declares the box unchecked, that is exactly what appears today. If the layout declared it checked, the display now matches what a click reports, which is the point of the change.

I also need to keep several comments honest. The class header says onCheckedChanged keeps isChecked current. That stays true, but it is no longer the whole story, so I extend the header to say callers can preset, hide and relabel the box and that initViews() reapplies those settings. The field comment claiming that only onCheckedChanged changes isChecked becomes false, so I rewrite it. The initViews() doc says each show() replaces every view field and listener, and I add that it reapplies the checkbox settings.

Edge cases to think through. Calling setCheckBoxChecked before the first show(): _CheckBox is null, so only the field changes, and initViews() applies it. Calling it after dismiss(): _CheckBox points at the old, detached box. Setting it is harmless, the field is updated through the listener, and the next show() inflates a fresh box from the field. Calling setCheckBoxVisible(false) while open hides the live box at once. The dismiss and isButtonClicked logic is untouched, so closing without a button still finishes the hosting activity exactly as before.

Second worked example with the new code. The host calls setCheckBoxChecked(true) and setCheckBoxText with its own wording, then show(). The box appears ticked with that wording. If the user presses update without touching it, the listener receives onClickButton(2, true) and isCheckBoxChecked() returns true. Under the present code there is no way to get the box ticked before the user acts. The same untouched click would report false, or whatever stale value isChecked held from an earlier showing.

A test should pin down several things. A fresh dialog shows an unchecked box and reports false on a start click. setCheckBoxChecked(true) before show() produces a ticked box and a click reporting true. After a tick, a button click and a second show(), the box is ticked again and an untouched click still reports true. setCheckBoxVisible(false) yields a GONE box whose state is still reported. setCheckBoxText changes the label, and a null text leaves the layout label. Finally, the start and update buttons, the update-button hiding for utype 1, and the dismiss behaviour stay as they are.

@@ -3,7 +3,9 @@
  * checkbox state, to an OnUpdateVIPListenner. show() opens the window and then builds the views in
  * initViews(). onCheckedChanged keeps isChecked current so that onClick can pass it along. onClick
  * sets isButtonClicked before dismissing, and dismiss() uses that flag to tell a button press from
- * any other way of closing.
+ * any other way of closing. Callers can preset, read, hide and relabel the checkbox; those
+ * settings are kept in fields and reapplied by initViews() on every show(), so the box always
+ * shows the state the next click will report.
  */
 package com.elladex.zgklt.alert;
 
@@ -46,10 +48,23 @@
 	CheckBox _CheckBox;
 	
 	/**
-	 * Mirrors the checkbox. Only onCheckedChanged changes it, so a click with the box never
-	 * touched reports false.
+	 * Source of truth for the checkbox. onCheckedChanged keeps it current while the dialog is
+	 * open, setCheckBoxChecked presets it, and initViews() pushes it into each freshly inflated
+	 * checkbox, so the state survives a second show() and a click with the box never touched
+	 * reports what the box displays (false unless preset).
 	 */
 	boolean isChecked = false;
+	
+	/**
+	 * Whether the checkbox is shown. A hidden checkbox keeps its state and still reports it
+	 * through onClickButton.
+	 */
+	private boolean checkBoxVisible = true;
+	
+	/**
+	 * Label for the checkbox, or null to keep the text from the layout.
+	 */
+	private CharSequence checkBoxText = null;
 	
 	
 	TextView freeTv;
@@ -98,7 +113,8 @@
 	
 	/**
 	 * Called from show() after super.show(), so each show() inflates a fresh layout and replaces
-	 * every view field and listener.
+	 * every view field and listener. The checkbox state, visibility and label are reapplied from
+	 * their fields each time.
 	 */
 	void initViews() {
 		_RootView = LayoutInflater.from(_Context).inflate(R.layout.activity_mrlt_update_vip_dialog, null);
@@ -121,6 +137,13 @@
 		if(ApplicationCache.get_LoginUser(_Context)!=null&&ApplicationCache.get_LoginUser(_Context).getUtype()==1){
 			_UpdateButton.setVisibility(View.GONE);
 		}
+		// The fresh checkbox has no listener yet, so setChecked here does not call back into
+		// onCheckedChanged and isChecked stays as it is.
+		_CheckBox.setChecked(isChecked);
+		if (checkBoxText != null) {
+			_CheckBox.setText(checkBoxText);
+		}
+		_CheckBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 		_CheckBox.setOnCheckedChangeListener(this);
 	}
 	
@@ -145,6 +168,47 @@
 
 	public void setmVip(String mVip) {
 		this.mVip = mVip;
+	}
+	
+	/**
+	 * Presets the checkbox, for example from a saved preference. Applies at once to an open
+	 * dialog and otherwise at the next show(); the next button click reports this value unless
+	 * the user changes it.
+	 */
+	public void setCheckBoxChecked(boolean checked) {
+		this.isChecked = checked;
+		if (_CheckBox != null) {
+			_CheckBox.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * The current checkbox state, the same value the next button click would report.
+	 */
+	public boolean isCheckBoxChecked() {
+		return isChecked;
+	}
+	
+	/**
+	 * Shows or hides the checkbox. Hiding does not change its state, which is still reported
+	 * by the buttons. Applies at once to an open dialog and otherwise at the next show().
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		this.checkBoxVisible = visible;
+		if (_CheckBox != null) {
+			_CheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces the checkbox label. Null keeps the label from the layout; on an open dialog it
+	 * leaves the current label until the next show() inflates the layout again.
+	 */
+	public void setCheckBoxText(CharSequence text) {
+		this.checkBoxText = text;
+		if (_CheckBox != null && text != null) {
+			_CheckBox.setText(text);
+		}
 	}
 
 
@@ -203,6 +267,10 @@
 		}
 	}
 
+	/**
+	 * Fires for user toggles and also when setCheckBoxChecked changes an open checkbox, in
+	 * which case it writes back the value just stored.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		this.isChecked = isChecked;
